PUT requests lose their parameters when URL encryption is on. The constructor already decrypts the encrypted query parameter to find out which method is called. But once the method turns out to be PUT, the PUT parsing reads only the plain query parameters. An encrypted upload URL therefore reaches the servlet with no file id, BLOB type, status, file name, session, context or storage id.

Encrypted PUT URLs should be understood the same way encrypted GET URLs already are. Plain PUT URLs and path-style URLs must keep working exactly as they do today.

When there is no path info, the constructor looks at the parameter named by strings[1]. If URLCryptorFactory.getURLCryptUse() is true and that parameter is not empty, it decrypts the value with the cryptor and parses the result with HttpUtils.parseQueryString. It then takes the method from the decrypted table. If that method equals StorageObject.BLOB_SERVLET_PUT_METHOD, it hands over to setPutUrl.

setPutUrl's query branch calls request.getParameter for every field and never looks at the encrypted parameter. The GET side does more: setParameter first reads the plain values, then, when encryption is active, decrypts the same parameter again and replaces each field from the decrypted table.

So an encrypted PUT URL resolves its method correctly but nothing else. The blob type, status, file name, custom file id, session id, context name, JSession id and storage id are probably only present inside the encrypted value. For them request.getParameter returns null. setCustomFileID is then called with a null custom id, so m_lFileID stays -1 and the additional properties are empty. The servlet's put handler builds its StorageObject from getFileID, getBLOBType, getFileStatus and getFileName, so it gets nothing useful.

The fix in the PUT query branch follows setParameter's rules. The plain values are read first, as now. Then, if encryption is in use and the encrypted parameter is present, each of those fields is taken from the decrypted table. A field missing from the table becomes null, exactly as setParameter does for GET.

Storage id is the one exception, again matching setParameter. A plain storage id is parsed first. The decrypted one replaces it only when it is present and not empty, so m_nStorageID keeps its value otherwise.

The same decrypt-then-parse sequence already appears twice, once in the constructor and once in setParameter, and would appear a third time in setPutUrl. Copying it a third time would mean a third try/catch around cryptor.decValue, a third parseQueryString call, and a third variation of the error handling. That invites the three copies to drift apart. I would rather have two small private static helpers and point all three places at them.

The first helper, decryptParameters, takes the encrypted string. It gets the cryptor from URLCryptorFactory and decrypts the value. On failure it prints the stack trace and returns null. Otherwise it returns the Hashtable from HttpUtils.parseQueryString. Only decValue sits inside the try, as in both existing copies, so an exception from parseQueryString still propagates exactly as before.

The second helper, getFirstParam, returns the first element of the String array stored under a name, or null when there is none. That is the same shape as the repeated params blocks in setParameter.

The null return keeps each caller's current failure behaviour. The constructor still returns early when decryption fails. setParameter still returns false, leaving the plain values it already read. In setPutUrl a failed decryption leaves the plain values in place and parsing continues to setCustomFileID, the same outcome setGetUrl has today, since it ignores setParameter's result.

In practice an encrypted PUT only reaches setPutUrl after the constructor has decrypted the same value successfully. So the failure branch there is mostly defensive.

I deliberately leave setParameter's long chain of per-field blocks alone. It works, and rewriting it is not needed for PUT. Only its decryption step moves to the helper, together with the now-unused cryptor and szParameters declarations. For the same reason, the constructor loses its unused locals hasMoreTokens, szMsg, params and szMessage when its block is rewritten around the helper.

One small difference is that URLCryptorFactory.getURLCryptor() is now called only when something is actually decrypted. Both the constructor and setParameter used to call it unconditionally. It is a factory lookup that probably has no side effects callers rely on, but that is worth checking.

The path-info branch of setPutUrl is unaffected. Path-style URLs carry their tokens in clear. The ICryptor import stays in use through the new helper, and Hashtable is already imported.

Take an encrypted PUT whose decrypted query carries the method, a custom file id and a URLPARAM_STORAGEID of 3, with no plain parameters besides the encrypted one. Today the method is found, m_szCustomFileID ends up null, m_lFileID stays -1 and m_nStorageID stays 0. With the new lines, m_szCustomFileID holds the decrypted value, so setCustomFileID derives the file id from it, and m_nStorageID becomes 3.

A plain, unencrypted PUT with a storage id parameter of 5 behaves identically before and after. The encrypted parameter is absent, so the new block is skipped and m_nStorageID is 5.

Tests should cover four cases. First, an encrypted PUT yields the decrypted BLOB type, status, file name, file id, session, context, JSession id and storage id. Second, a plain PUT keeps using request parameters. Third, a PUT with encryption switched off ignores the encrypted parameter. Fourth, an encrypted GET still parses as before. It would also be worth pinning that an encrypted PUT lacking a storage id keeps the storage id from the plain query, and that an undecryptable value on GET still makes setParameter return false.

@@ -49,32 +49,14 @@
         String szRequestURI = request.getRequestURI();
 
         if (szPathInfo == null) {
-            ICryptor cryptor = null;
-            cryptor = URLCryptorFactory.getURLCryptor();
-
             String szEnc = request.getParameter(strings[1]);
-            boolean hasMoreTokens = true;
-            String szMsg = "";
-            java.util.Hashtable m_Params = null;
 
             if (URLCryptorFactory.getURLCryptUse() == true && szEnc != null && szEnc.length() > 0) {
-
-                String szParameters = "";
-                try {
-                    szParameters = cryptor.decValue(szEnc);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Hashtable m_Params = decryptParameters(szEnc);
+                if (m_Params == null) {
                     return;
                 }
-                m_Params = HttpUtils.parseQueryString(szParameters);
-                String[] params = null;
-                String szMessage = "";
-
-                params = (String[]) m_Params.get(StorageObject.URLPARAM_METHOD);
-                m_szMethod = null;
-                if (params != null && params.length > 0) {
-                    m_szMethod = params[0];
-                }
+                m_szMethod = getFirstParam(m_Params, StorageObject.URLPARAM_METHOD);
             } else {
                 m_szMethod = request.getParameter(StorageObject.URLPARAM_METHOD);
             }
@@ -272,6 +254,25 @@
             if (szStorageIDParam != null && szStorageIDParam.length() > 0) {
                 m_nStorageID = Integer.parseInt(szStorageIDParam);
             }
+
+            // encrypted PUT URLs carry their parameters the same way as encrypted GET URLs
+            String szEnc = request.getParameter(strings[1]);
+            if (URLCryptorFactory.getURLCryptUse() == true && szEnc != null && szEnc.length() > 0) {
+                Hashtable m_Params = decryptParameters(szEnc);
+                if (m_Params != null) {
+                    m_szBLOBType = getFirstParam(m_Params, StorageObject.URLPARAM_BLOBTYPE);
+                    m_szFileStatus = getFirstParam(m_Params, StorageObject.URLPARAM_FILESTATUS);
+                    m_szFileName = getFirstParam(m_Params, StorageObject.URLPARAM_FILENAME);
+                    m_szCustomFileID = getFirstParam(m_Params, StorageObject.URLPARAM_FILEID);
+                    m_szSessionID = getFirstParam(m_Params, StorageObject.URLPARAM_SESSIONID);
+                    m_szContextName = getFirstParam(m_Params, StorageObject.URLPARAM_CONTEXT_NAME);
+                    m_szJSessionID = getFirstParam(m_Params, StorageObject.URLPARAM_JSESSIONID);
+                    szStorageIDParam = getFirstParam(m_Params, StorageObject.URLPARAM_STORAGEID);
+                    if (szStorageIDParam != null && szStorageIDParam.length() > 0) {
+                        m_nStorageID = Integer.parseInt(szStorageIDParam);
+                    }
+                }
+            }
         } else {
             StringTokenizer st = new StringTokenizer(szPathInfo, "", false);
 
@@ -287,6 +288,29 @@
         }
 
         setCustomFileID();
+    }
+
+
+    // decrypts the encrypted URL parameter, returns null if it cannot be decrypted
+    private static Hashtable decryptParameters(String szEnc) {
+        ICryptor cryptor = URLCryptorFactory.getURLCryptor();
+        String szParameters;
+        try {
+            szParameters = cryptor.decValue(szEnc);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return HttpUtils.parseQueryString(szParameters);
+    }
+
+
+    private static String getFirstParam(Hashtable m_Params, String szName) {
+        String[] params = (String[]) m_Params.get(szName);
+        if (params != null && params.length > 0) {
+            return params[0];
+        }
+        return null;
     }
 
 
@@ -386,12 +410,8 @@
     }
 
     public boolean setParameter(HttpServletRequest request) {
-        ICryptor cryptor;
         String szEnc;
-        cryptor = URLCryptorFactory.getURLCryptor();
         szEnc = request.getParameter(strings[1]);
-
-        String szParameters;
 
         boolean hasMoreTokens = true;
 
@@ -418,15 +438,10 @@
 
         if (URLCryptorFactory.getURLCryptUse() == true && szEnc != null && szEnc.length() > 0) {
 
-            try {
-                szParameters = cryptor.decValue(szEnc);
-            } catch (Exception e) {
-
-                e.printStackTrace();
-
+            m_Params = decryptParameters(szEnc);
+            if (m_Params == null) {
                 return false;
             }
-            m_Params = HttpUtils.parseQueryString(szParameters);
 
             params = (String[]) m_Params.get(StorageObject.URLPARAM_BLOBTYPE);
             m_szBLOBType = null;
